Every page of orders that loads and every footer state change makes the order-state list rebind all of its rows, so each visible order image flashes back to its placeholder while it reloads, and scrolling feels jumpy. When more orders arrive, only the new rows and the footer should change. A footer status change should touch only the footer. Rows already on screen should still get their relative time refreshed. The row view types are also tangled with the footer state values, and they should be kept apart so either can change safely.

Today the adapter keeps one list of OrderStateBean and shows a single footer row after it. Every mutator ends in notifyDataSetChanged. That covers setNewData, addMoreData and changeMoreStatus. From RecyclerView's point of view, every row may have changed and every position may have moved. So each bound order row runs the whole bind again. It resets four text views and the visibility of the status image, and it starts a new Picasso request with the placeholder. The placeholder is what makes the images blink.

The caller runs these at exactly the moments the user is watching. It calls addMoreData(orderList) when the scroll listener sees that lastVisiblePosition + 1 == adapter.getItemCount(). It calls changeMoreStatus(0), (2) or (3) around each page. So a typical page load triggers two full rebinds in a row: one from addMoreData and one from the status change that follows it. Both rebuild rows that did not change at all. notifyDataSetChanged also turns off item animations and stable tracking, so the new rows do not slide in. They simply appear after a full relayout.

A second awkwardness makes targeted updates risky as the code stands. getItemViewType returns LOADING_MORE for the footer and PULLUP_LOAD_MORE for order rows, and onCreateViewHolder compares viewType against the same two constants. Those constants are also the values of load_more_status. The constants' own comment admits that PULLUP_LOAD_MORE means both "order row type" and "load more footer text". If anyone ever renumbers a footer state, the view types shift with it. I want view types that belong to the adapter alone.

My plan has three parts. First, give view types their own private constants, TYPE_ORDER and TYPE_FOOTER, at 100 and 101. Those values are far from 0 to 3, so nobody will mistake one for a footer state. The public PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA and NO_FULL_PAGE keep their values and their meaning as footer states. The caller compares load_more_status against 2 and passes 0, 2 and 3 to changeMoreStatus, so none of that changes. getItemViewType keeps the same condition, position + 1 == getItemCount(). Only the returned values change. Nothing outside the adapter reads view types.

Second, split the bind into pieces that can run alone. The full two-argument onBindViewHolder becomes a dispatcher. It sends order rows to bindOrder and the footer to bindFooter. bindOrder holds exactly the current order-row code and delegates the time text to bindTime. bindFooter holds the current switch on load_more_status. The comment that LOADING_MORE matches no case and keeps the old text stays true. Then I override the three-argument onBindViewHolder that takes payloads. An empty payload list falls through to the full bind. That is what RecyclerView passes for fresh or recycled holders and after notifyDataSetChanged. Otherwise the method walks the payloads. PAYLOAD_TIME on an order holder rebinds only the time text. PAYLOAD_FOOTER on a footer holder rebinds only the footer text. Payloads are private sentinel objects compared by identity, so nothing outside can produce one by accident.

Third, the mutators notify precisely. addMoreData records start = orders.size() and count = orderStateBeans.size() before appending. It appends into the same held list as today and calls notifyItemRangeInserted(start, count) when count is above zero. The footer just moves down by count positions. changeMoreStatus sets load_more_status and calls notifyItemChanged on the footer position with PAYLOAD_FOOTER. A small private getFooterPosition() returns orders.size(). That matches getItemCount() - 1, which is the only position where getItemViewType reports the footer.

There is one behaviour the full rebind gave for free, and I need to keep it. Each order row shows TimeUtils.getFriendlyTimeSpanByNow(createDate), a time relative to now. Today every page load refreshes it as a side effect. With pure range inserts, a row bound five minutes ago would keep saying "just now". So addMoreData also sends notifyItemRangeChanged(0, start, PAYLOAD_TIME) whenever start > 0. That refreshes only the time text of the rows already there. It does not touch the image, the listener or the tag, so there is no flash. I do not add the same refresh to changeMoreStatus. It almost always follows addMoreData in the same page cycle, and the new rows get a fresh time anyway.

I considered a diffing approach, and I also considered having the adapter copy the incoming list so it owns its data. Both go further than the problem needs. Copying would also change a contract the caller probably relies on. The field comment says addMoreData appends into the caller's own list object, and the activity builds the adapter with orderList and then keeps passing lists in. So the adapter keeps appending into that object. setNewData swaps the whole list, and that really can change any position, so it keeps notifyDataSetChanged. Only its surrounding description changes.

Here is one example. Say there are 10 orders, so getItemCount() is 11 and the footer sits at position 10. A page of 10 more arrives. Today addMoreData makes the list 20 long and notifyDataSetChanged rebinds every visible row, starting a Picasso load for each visible order. Then changeMoreStatus(0) does it all again. With the new lines, addMoreData inserts positions 10 to 19 and sends a time-only change for positions 0 to 9. The footer moves to position 20. changeMoreStatus(0) then rebinds only position 20 and sets its text to R.string.load_more. The old rows keep their images, and their time text is refreshed.

Here is a second example. On the last page, the caller calls changeMoreStatus(2) with 20 orders held. Today that is one more full rebind. Now it is a single notifyItemChanged(20, PAYLOAD_FOOTER). bindFooter runs the NO_MORE_DATA case and shows R.string.no_more_date. The footer string lookup still goes through the context captured in onCreateViewHolder. A footer holder can only exist after that method has run, so the field is set by then.

Now the edge cases. If addMoreData gets an empty list, count is 0, so no insert is sent. The time refresh still runs for the existing rows, which is harmless. If the caller passes the held list itself, addAll copies the source first and doubles the list. Because count was read before the append, the insert range matches exactly the rows that appeared. The duplication itself is what the code already does today, and I leave it alone. With zero orders, changeMoreStatus targets position 0, which is the footer since getItemCount() is 1. RecyclerView can also merge several payloads for one holder, such as a time refresh and a stale footer payload. The loop handles each one and skips those that do not fit the holder's type. When RecyclerView cannot reuse the holder for a partial bind, it passes an empty list and the full bind runs.

There is one risk in the caller. If the activity ever changes orderList directly and relies on the next changeMoreStatus to redraw rows, that would now only redraw the footer. Its uses go through setNewData and addMoreData for data changes, so this is probably not the case, but it should be checked.

Tests should pin down several things. getItemViewType returns the footer type only at orders.size() and the order type at every smaller position. The public state constants keep their values 0 to 3. addMoreData with 10 held and 10 new reports one insert at (10, 10) and a time-only change over (0, 10). changeMoreStatus reports exactly one change, at orders.size(), with the footer payload, and binding it with NO_MORE_DATA, NO_FULL_PAGE and LOADING_MORE gives the same footer text as today. Finally, the caller's list object ends up holding the appended orders, as before.

The class comment and the constants comment both describe the shared numbering, and the class comment also describes the rebinds of everything. Both become false, so I rewrite them to describe the separate view types and the targeted notifications.

@@ -21,10 +21,12 @@
 
 /**
  * Lists order-state rows followed by exactly one footer row. getItemCount adds one for the footer,
- * and getItemViewType reuses PULLUP_LOAD_MORE (0) as the order-row type and LOADING_MORE (1) as
- * the footer type. The footer text follows load_more_status, which changeMoreStatus sets.
- * setNewData replaces the list and addMoreData appends to it, and both rebind everything. Taps on
- * an order go to the shared listener with the order id as tag.
+ * and getItemViewType returns TYPE_ORDER for order rows and TYPE_FOOTER for the footer; these are
+ * kept apart from the footer state values. The footer text follows load_more_status, which
+ * changeMoreStatus sets and refreshes by rebinding the footer alone. setNewData replaces the list
+ * and rebinds everything, while addMoreData appends to it, inserts only the new rows and refreshes
+ * just the relative time of the rows already shown. Taps on an order go to the shared listener
+ * with the order id as tag.
  */
 public class OrderStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,19 @@
      * strings.
      */
     private Context context;
+
+    /**
+     * View types, kept apart from the footer state values so that neither depends on the other.
+     */
+    private static final int TYPE_ORDER = 100;
+    private static final int TYPE_FOOTER = 101;
+
+    /**
+     * Partial-bind payloads: PAYLOAD_TIME rebinds only the relative time of an order row,
+     * PAYLOAD_FOOTER rebinds only the footer text. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public OrderStateAdapter(List<OrderStateBean> orders, View.OnClickListener itemClickListener) {
         this.orders = orders;
@@ -48,13 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == PULLUP_LOAD_MORE) {
+        if (viewType == TYPE_ORDER) {
             // Inflating with a null parent ignores the XML root's layout params, so full width and
             // wrap-content height are set explicitly.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_state, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new OrderStateViewHolder(itemView);
-        } else if (viewType == LOADING_MORE) {
+        } else if (viewType == TYPE_FOOTER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(itemView);
@@ -65,46 +80,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderStateViewHolder) {
-            OrderStateViewHolder orderStateViewHolder = (OrderStateViewHolder) holder;
             // Here position is always below orders.size(), because only the last position is the
             // footer.
-            OrderStateBean orderStateBean = orders.get(position);
-            String timeString = TimeUtils.getFriendlyTimeSpanByNow(orderStateBean.getCreateDate());
-            orderStateViewHolder.timeText.setText(timeString);
-            orderStateViewHolder.stateText.setText(orderStateBean.getShopStatusMsg());
-            Picasso.with(SmartApplication.application)
-                    .load(CommonUtil.getImg(orderStateBean.getImg()))
-                    .placeholder(R.mipmap.ic_placeholderimg)
-                    .into(orderStateViewHolder.orderImage);
-            orderStateViewHolder.contentText.setText(orderStateBean.getSellerMessage());
-            orderStateViewHolder.orderNoText.setText(orderStateBean.getOrderNumber());
-            orderStateViewHolder.orderLayout.setOnClickListener(itemClickListener);
-            // The click listener reads the order id from this tag to know which order was tapped.
-            orderStateViewHolder.orderLayout.setTag(orderStateBean.getId());
-            // Only status 0 shows the status image; INVISIBLE keeps its space so rows stay
-            // aligned.
-            if (orderStateBean.getStatus() == 0) {
-                orderStateViewHolder.statusImage.setVisibility(View.VISIBLE);
-            } else {
-                orderStateViewHolder.statusImage.setVisibility(View.INVISIBLE);
+            bindOrder((OrderStateViewHolder) holder, orders.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, for a new or recycled holder or after setNewData.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME && holder instanceof OrderStateViewHolder) {
+                bindTime((OrderStateViewHolder) holder, orders.get(position));
+            } else if (payload == PAYLOAD_FOOTER && holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
             }
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The LOADING_MORE value (1) matches no case, so in that state the footer keeps the
-            // text it already had.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.footerText.setText(context.getResources().getString(R.string.load_more));
-                    break;
-                case NO_FULL_PAGE:
-                    footerViewHolder.footerText.setText("");
-                    break;
-                case NO_MORE_DATA:
-                    footerViewHolder.footerText.setText(context.getResources().getString(R.string.no_more_date));
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    private void bindOrder(OrderStateViewHolder orderStateViewHolder, OrderStateBean orderStateBean) {
+        bindTime(orderStateViewHolder, orderStateBean);
+        orderStateViewHolder.stateText.setText(orderStateBean.getShopStatusMsg());
+        Picasso.with(SmartApplication.application)
+                .load(CommonUtil.getImg(orderStateBean.getImg()))
+                .placeholder(R.mipmap.ic_placeholderimg)
+                .into(orderStateViewHolder.orderImage);
+        orderStateViewHolder.contentText.setText(orderStateBean.getSellerMessage());
+        orderStateViewHolder.orderNoText.setText(orderStateBean.getOrderNumber());
+        orderStateViewHolder.orderLayout.setOnClickListener(itemClickListener);
+        // The click listener reads the order id from this tag to know which order was tapped.
+        orderStateViewHolder.orderLayout.setTag(orderStateBean.getId());
+        // Only status 0 shows the status image; INVISIBLE keeps its space so rows stay
+        // aligned.
+        if (orderStateBean.getStatus() == 0) {
+            orderStateViewHolder.statusImage.setVisibility(View.VISIBLE);
+        } else {
+            orderStateViewHolder.statusImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds only the time text, which is relative to now and so ages while the row is shown.
+     */
+    private void bindTime(OrderStateViewHolder orderStateViewHolder, OrderStateBean orderStateBean) {
+        String timeString = TimeUtils.getFriendlyTimeSpanByNow(orderStateBean.getCreateDate());
+        orderStateViewHolder.timeText.setText(timeString);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // The LOADING_MORE value (1) matches no case, so in that state the footer keeps the
+        // text it already had.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.footerText.setText(context.getResources().getString(R.string.load_more));
+                break;
+            case NO_FULL_PAGE:
+                footerViewHolder.footerText.setText("");
+                break;
+            case NO_MORE_DATA:
+                footerViewHolder.footerText.setText(context.getResources().getString(R.string.no_more_date));
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,10 +162,17 @@
         // Example: with 11 items, position 10 gives 10 + 1 == 11, so the footer type is used;
         // positions 0 to 9 are orders.
         if (position + 1 == getItemCount()) {
-            return LOADING_MORE;
+            return TYPE_FOOTER;
         } else {
-            return PULLUP_LOAD_MORE;
-        }
+            return TYPE_ORDER;
+        }
+    }
+
+    /**
+     * The footer always sits after the last order, so its position equals the number of orders.
+     */
+    private int getFooterPosition() {
+        return orders.size();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +207,9 @@
     }
 
     /**
-     * These values serve both as view types (0 and 1) and as footer states (0, 2 and 3), so
-     * PULLUP_LOAD_MORE means the order row type and also the "load more" footer text.
+     * These values are the footer states held in load_more_status. View types use their own
+     * values, so PULLUP_LOAD_MORE only means the "load more" footer text, and LOADING_MORE (1) is
+     * accepted but leaves the footer text as it was.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -176,17 +227,29 @@
     }
 
     public void addMoreData(List<OrderStateBean> orderStateBeans) {
-        // Appends to the list held now, which is the caller's list object, then rebinds all rows.
+        // Appends to the list held now, which is the caller's list object. Only the new rows are
+        // inserted; the footer moves down with them and keeps its current text.
+        int start = orders.size();
+        // Read the count before appending, so that passing the held list itself still reports the
+        // number of rows it gained.
+        int count = orderStateBeans.size();
         orders.addAll(orderStateBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new status only changes the footer text, which is refreshed by the full rebind.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (start > 0) {
+            // Rows already shown keep their content and images, but their relative time may have
+            // aged, so only the time text is refreshed.
+            notifyItemRangeChanged(0, start, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * The new status only changes the footer text, so only the footer is rebound.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
     }
 
 }
